The menus and batch checks ask an attachment several separate yes/no questions, and the class lists behind each answer exist only inside those checks. The checks can overlap: anything derived from CustomAttachment already counts as rich text, so one row can be rich text and unsupported at once. Nothing gives a single, ordered answer to "what kind of attachment is this". Callers wanting one category would have to copy the class lists and invent an order of their own. I want one call that files an attachment under exactly one category, in a fixed order. The class lists should also live in one place, so the separate checks and that single answer cannot drift apart.

Today every classification method is a chain of instanceof tests written inline. isMediaAttachment tests VideoAttachment and ImageAttachment. isRichTextAttachment tests seven classes, CustomAttachment among them. isLinkAttachment tests UrlShareAttachment, isEmojiAttachment tests CustomAttachmentListener and isCardAttachment tests ExternContactAttachment and SessionIdHelper. isCloudFileAttachment tests FileAttachment, FolderAttachment and AudioAttachment. isUnsupportedAttachment tests seven row types. Each method answers only its own question, and nothing relates the answers to each other.

That becomes a problem as soon as someone needs one category instead of a yes or no. The message menu already works this way: it tries media, then rich text, then link, emoji, card and cloud file, and takes the first branch that matches. That order lives only in the menu's else-if chain. Any other place that wants to say "this is a link" or "this is a call record" has to repeat the chain or write a different one. Because the class lists sit inside the method bodies, a new place also cannot reuse them without calling every method in turn.

The overlap is real, not hypothetical. isRichTextAttachment lists CustomAttachment, and its own comment says that makes every subclass rich text. The local welcome rows, the roaming divider and the other app-defined rows in the unsupported list are probably CustomAttachment subclasses too. If so, a TeamCustomAttachment answers true both to isRichTextAttachment and to isUnsupportedAttachment. A caller asking for one kind gets two candidates and no rule for picking.

I want two things. First, the class lists become named tables of classes, one per category, kept next to the method that uses them. Second, there is a public classifier that returns exactly one value of a small enum: UNSUPPORTED, MEDIA, RICH_TEXT, LINK, EMOJI, CARD, CLOUD_FILE or OTHER. The classifier and the existing is-checks read the same tables. Adding a class to a category then changes both answers together, and the precedence is written once.

The existing checks are rewritten to call a private helper, isAnyOf, which walks a table and asks Class.isInstance for each entry. This is the same test as the instanceof it replaces. isInstance is true for the class itself, for subclasses and for implementors when the entry is an interface, which matters for CustomAttachmentListener. It is false for null. So every public is-method keeps its current result for every input, including null. The helper still returns false early for null, which only makes that case obvious to a reader.

I considered leaving the is-methods alone and writing the classifier as its own instanceof cascade. That is the shape the code already suggests, but it would put every class name into the file twice. The two copies would drift the first time someone extends one list and forgets the other. I also considered the opposite: rewriting the is-methods to delegate to the classifier, for example making isRichTextAttachment mean that the kind equals RICH_TEXT. That would change results. A TeamCustomAttachment would stop being rich text, and the menus depend on the current overlapping behaviour. So the is-methods stay independent and overlapping as they are, and only the classifier applies a precedence.

The precedence needs a choice. I put UNSUPPORTED first. The rows it covers only make sense in the chat that made them, so a call record or divider should never be handed rich-text actions just because it probably extends CustomAttachment. After that the classifier follows the menu's own order: media, rich text, link, emoji, card, cloud file. Its answer for a supported attachment therefore matches the branch the menu would take. Anything else, and null, is OTHER.

The same ordering carries the shadowing the menu already has. If UrlShareAttachment or the card classes also extend CustomAttachment, which is plausible but still has to be checked, RICH_TEXT wins over LINK or CARD in both places. I keep that on purpose. A classifier that disagrees with the menu for the same row would be worse than one that inherits its quirks. Reordering later is now a single change in one method.

Three examples show the effect. A VideoAttachment: today isMediaAttachment returns true and the other checks false. After the change isMediaAttachment still returns true, and the classifier returns MEDIA because it is not in the unsupported table and MEDIA_CLASSES holds VideoAttachment. An AudioAttachment: today isCloudFileAttachment returns true, as its comment says voice payloads do. After the change that stays true, and the classifier returns CLOUD_FILE, since audio appears in no earlier table. A null attachment: all is-checks return false today and after, and the classifier returns OTHER without touching any table.

isFavorable gets the same treatment for its custom-message branch. The five classes it accepts for a custom message move into their own table, and the return becomes the type check combined with isAnyOf over that table. The four SDK types still return true before the attachment is read. A null message still returns false. A custom message carrying a VideoAttachment still returns false, because VideoAttachment is not in the table. The inline comment that listed "these five app attachments" now points at the table by name. The remark in createVideoMessage about "its five classes" stays accurate.

The tables are private static final arrays of Class<?>. I do not expose them, because arrays are mutable and callers only need the answers. The enum is public because callers must switch on it. Inside kindOf I use the tables directly rather than calling the public is-methods. That keeps the order visible in one place and avoids any doubt about which method owns which list. The table names carry a _CLASSES suffix so they cannot be confused with the enum constants of the same category.

The comments stay true after the change. The rich-text note about CustomAttachment subclasses still holds, because the table still lists CustomAttachment. The unsupported note about "any one of the seven listed classes" still holds, because the table has those seven entries. The emoji javadoc's promise about null still holds because of isAnyOf. The media comment about MergeMsgHelper.digestOf relying on the pair is still correct, since the pair is unchanged and only moved into a table.

Callers see no change in existing behaviour. BatchController and ForwardHelper still get the same isUnsupportedAttachment answers. BatchSelectBar and the favourites helper still get the same isFavorable answers. MessageMenus still walks its own chain over unchanged booleans. createVideoMessage is untouched. The only new public surface is the enum and the classifier method.

A test should pin down that each is-method returns the same values as before for one instance of every listed class, for a plain MsgAttachment implementation outside all lists, and for null. It should check that the classifier returns UNSUPPORTED for each of the seven unsupported classes, even one that also extends CustomAttachment. It should check MEDIA for video and image, CLOUD_FILE for audio, file and folder, and OTHER for null and for an unlisted attachment. It should also check that a custom message with a VideoAttachment is still not favourable, while one with an ExtraAttachment is.

@@ -46,51 +46,129 @@
  */
 public class MessageAttachments {
 
+    /**
+     * The one category an attachment is filed under when a single answer is needed. The is-checks
+     * below may overlap; the order in kindOf decides which category wins.
+     */
+    public enum AttachmentKind {
+        /** Rows tied to the chat they were made in; see isUnsupportedAttachment. */
+        UNSUPPORTED,
+        MEDIA,
+        RICH_TEXT,
+        LINK,
+        EMOJI,
+        CARD,
+        CLOUD_FILE,
+        /** Null, or none of the categories above. */
+        OTHER
+    }
+
+    /**
+     * Files an attachment under exactly one category. Unsupported rows come first, so a call record
+     * or divider is never offered as rich text; the rest follow the order the message menu tries
+     * them in. A null attachment gives OTHER.
+     */
+    public static AttachmentKind kindOf(MsgAttachment attachment) {
+        if (attachment == null) {
+            return AttachmentKind.OTHER;
+        }
+        if (isAnyOf(attachment, UNSUPPORTED_CLASSES)) {
+            return AttachmentKind.UNSUPPORTED;
+        }
+        if (isAnyOf(attachment, MEDIA_CLASSES)) {
+            return AttachmentKind.MEDIA;
+        }
+        if (isAnyOf(attachment, RICH_TEXT_CLASSES)) {
+            return AttachmentKind.RICH_TEXT;
+        }
+        if (isAnyOf(attachment, LINK_CLASSES)) {
+            return AttachmentKind.LINK;
+        }
+        if (isAnyOf(attachment, EMOJI_CLASSES)) {
+            return AttachmentKind.EMOJI;
+        }
+        if (isAnyOf(attachment, CARD_CLASSES)) {
+            return AttachmentKind.CARD;
+        }
+        if (isAnyOf(attachment, CLOUD_FILE_CLASSES)) {
+            return AttachmentKind.CLOUD_FILE;
+        }
+        return AttachmentKind.OTHER;
+    }
+
+    /** True when the attachment is an instance of any listed class, or of a subclass of one. */
+    private static boolean isAnyOf(MsgAttachment attachment, Class<?>[] classes) {
+        if (attachment == null) {
+            return false;
+        }
+        for (Class<?> c : classes) {
+            if (c.isInstance(attachment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final Class<?>[] MEDIA_CLASSES = {VideoAttachment.class, ImageAttachment.class};
+
     /** Pictures and videos kept as files. */
     public static boolean isMediaAttachment(MsgAttachment attachment) {
         // MergeMsgHelper.digestOf relies on this same pair, and then tells video from image to
         // pick its label.
-        return attachment instanceof VideoAttachment || attachment instanceof ImageAttachment;
-    }
+        return isAnyOf(attachment, MEDIA_CLASSES);
+    }
+
+    private static final Class<?>[] RICH_TEXT_CLASSES = {ReplyAttachment.class, TeamReplyAttachment.class,
+            ForwardAttachment.class, ExtraAttachment.class, NoticeAttachment.class, QuestionAttachment.class,
+            CustomAttachment.class};
 
     /** Text cards with their own layout. */
     public static boolean isRichTextAttachment(MsgAttachment attachment) {
         // CustomAttachment is listed, so any subclass of it also counts as rich text.
-        return attachment instanceof ReplyAttachment || attachment instanceof TeamReplyAttachment
-                || attachment instanceof ForwardAttachment || attachment instanceof ExtraAttachment
-                || attachment instanceof NoticeAttachment || attachment instanceof QuestionAttachment
-                || attachment instanceof CustomAttachment;
-    }
+        return isAnyOf(attachment, RICH_TEXT_CLASSES);
+    }
+
+    private static final Class<?>[] LINK_CLASSES = {UrlShareAttachment.class};
 
     /**
      * Only UrlShareAttachment instances, or subclasses of it, count as links.
      */
     public static boolean isLinkAttachment(MsgAttachment attachment) {
-        return attachment instanceof UrlShareAttachment;
-    }
+        return isAnyOf(attachment, LINK_CLASSES);
+    }
+
+    private static final Class<?>[] EMOJI_CLASSES = {CustomAttachmentListener.class};
 
     /**
      * Emoji are recognised by being instances of CustomAttachmentListener; a null attachment gives
      * false.
      */
     public static boolean isEmojiAttachment(MsgAttachment attachment) {
-        return attachment instanceof CustomAttachmentListener;
-    }
+        return isAnyOf(attachment, EMOJI_CLASSES);
+    }
+
+    private static final Class<?>[] CARD_CLASSES = {ExternContactAttachment.class, SessionIdHelper.class};
 
     /** Cards of a person or a conversation. */
     public static boolean isCardAttachment(MsgAttachment attachment) {
         // Person cards are ExternContactAttachment instances and conversation cards are
         // SessionIdHelper instances; anything else, including null, gives false.
-        return attachment instanceof ExternContactAttachment || attachment instanceof SessionIdHelper;
-    }
+        return isAnyOf(attachment, CARD_CLASSES);
+    }
+
+    private static final Class<?>[] CLOUD_FILE_CLASSES = {FileAttachment.class, FolderAttachment.class,
+            AudioAttachment.class};
 
     /** Files and folders that can be kept in the cloud disk. */
     public static boolean isCloudFileAttachment(MsgAttachment attachment) {
         // AudioAttachment is counted with files and folders, so voice payloads pass this check
         // too.
-        return attachment instanceof FileAttachment || attachment instanceof FolderAttachment
-                || attachment instanceof AudioAttachment;
-    }
+        return isAnyOf(attachment, CLOUD_FILE_CLASSES);
+    }
+
+    private static final Class<?>[] UNSUPPORTED_CLASSES = {TeamCustomAttachment.class, P2PCustomAttachment.class,
+            SessionCustomAttachment.class, RoamingDividerAttachment.class, AudioVideoAttachment.class,
+            LocationShareAttachment.class, SnapChatAttachment.class};
 
     /**
      * Rows that only make sense in the chat they were made in: local welcome rows, dividers,
@@ -99,10 +177,7 @@
     public static boolean isUnsupportedAttachment(MsgAttachment attachment) {
         // A match on any one of the seven listed classes, or a subclass of one, returns true; null
         // returns false.
-        return attachment instanceof TeamCustomAttachment || attachment instanceof P2PCustomAttachment
-                || attachment instanceof SessionCustomAttachment || attachment instanceof RoamingDividerAttachment
-                || attachment instanceof AudioVideoAttachment || attachment instanceof LocationShareAttachment
-                || attachment instanceof SnapChatAttachment;
+        return isAnyOf(attachment, UNSUPPORTED_CLASSES);
     }
 
     /**
@@ -111,6 +186,9 @@
     public static boolean isStatusSendable(MsgStatusEnum status) {
         return status == MsgStatusEnum.success;
     }
+
+    private static final Class<?>[] FAVORABLE_CUSTOM_CLASSES = {ImageAttachment.class, FileAttachment.class,
+            AudioAttachment.class, ExtraAttachment.class, UrlShareAttachment.class};
 
     /**
      * Text, pictures, voice, files, app cards and links can be kept in favourites.
@@ -127,10 +205,9 @@
             return true;
         }
         MsgAttachment a = message.getAttachment();
-        // Any other type must be custom and carry one of these five app attachments. For example,
-        // a custom message with a VideoAttachment returns false.
-        return type == MsgTypeEnum.custom && (a instanceof ImageAttachment || a instanceof FileAttachment
-                || a instanceof AudioAttachment || a instanceof ExtraAttachment || a instanceof UrlShareAttachment);
+        // Any other type must be custom and carry one of the five app attachments in
+        // FAVORABLE_CUSTOM_CLASSES. For example, a custom message with a VideoAttachment returns false.
+        return type == MsgTypeEnum.custom && isAnyOf(a, FAVORABLE_CUSTOM_CLASSES);
     }
 
     /**
